The native image adapter already asks the remote image for its width and height in the constructor, then throws both answers away. Code that lays out a native ad has only the drawable, the URI and the scale. When the drawable is null and only a URI is available, it cannot reserve the right space before the image loads. The adapter should keep the reported pixel width and height and let callers read them. It should also offer a plain way to tell whether both are known. When a read fails or reports a non-positive size, it should give a clear "unknown" value instead.

The constructor of NativeImage makes five guarded remote reads. Three of them produce stored state: the drawable, the URI and the scale each go into a final field that a getter returns. The last two, this.sourceImage.getWidth() and this.sourceImage.getHeight(), sit in their own try/catch blocks with the same `if (false) throw (RemoteException) null;` trick that keeps the catch legal. Their results are never assigned. Each call costs a remote read, and a failure is logged through AdLog.logException, but the value itself is dropped.

That is the gap. A caller of this adapter gets getDrawable(), getScale() and getUri(), and nothing about the image's pixel dimensions. The header comment describes the adapter as reading values once and returning the stored copies afterwards. Width and height are the odd ones out: read once and never returned. When the drawable arrives as null, the caller holds only a URI and has no size to reserve or to compute an aspect ratio from. That happens when the handle is null or the unwrap path hits a RemoteException.

The fix follows the pattern the constructor already uses for scale. I add two private final int fields, width and height. Each guarded block assigns its read to a local, falls back to a default in the catch, and stores the local in the field once the try is done. getWidth and getHeight on RemoteImage probably return int pixel counts, since the object wraps a remote image descriptor. The new locals are typed int to match. That still has to be checked against RemoteImage's declaration. If it returned something wider, the assignment would not compile, and I would find out immediately.

For the fallback, I need a value that cannot be mistaken for a real size. Zero is tempting, but a remote side may well report 0 to mean "not known". A caller should not have to tell "failed to read" apart from "read a zero". So I introduce a public constant UNKNOWN_DIMENSION equal to -1. Both the catch path and any non-positive reported value store that constant. The field then always holds either a positive pixel count or the single sentinel. This normalisation is part of the new feature, not a change to existing behaviour, because nothing stored these values before.

An alternative is to store nullable Integer fields and return null when unknown. That would differ from how the file treats scale, which falls back to a concrete 1.0 rather than a boxed null. It would also push null checks onto every layout caller. A named int sentinel plus a boolean query keeps the getters primitive and the failure case explicit.

On top of the two getters I add two small conveniences that rest directly on the stored values. hasKnownSize() returns true only when both width and height are not UNKNOWN_DIMENSION. getAspectRatio() returns width divided by height as a double, or Double.NaN when the size is not known. NaN is the honest answer there, since any number would look like a real ratio. The division is safe because a known height is always positive after normalisation. None of these new methods carry @Override. As far as I know, NativeAd.Image declares only getDrawable, getScale and getUri as abstract, so these are additions to the adapter's own surface.

The existing behaviour stays put. The drawable block, with its ClassCastException caveat, the URI block and the scale block are untouched. The order of remote calls stays drawable, URI, scale, width, height. Each failure is still logged with an empty message and does not affect the other reads. getDrawable, getScale and getUri return exactly what they return today. The only visible differences are the four new public methods and the public constant.

Take a concrete case. Say the remote image reports width 1200 and height 628. Today, getWidth() and getHeight() on the source are called, return 1200 and 628, and the values vanish. The caller can learn nothing about size. With the new code, getWidth() on the adapter returns 1200, getHeight() returns 628, hasKnownSize() is true, and getAspectRatio() is 1200.0 / 628, about 1.911.

Now a failure case. Say getWidth() on the source throws RemoteException and getHeight() returns 628. Today the exception is logged and the constructor moves on, and again nothing is kept. With the change, the same exception is logged the same way. width becomes UNKNOWN_DIMENSION (-1) and height stays 628. hasKnownSize() is false and getAspectRatio() returns NaN, so a caller does not build a layout from a half-known size. A reported width of 0 lands in the same place: it is normalised to -1.

The header comment has to change with this. It currently lists the stored values as drawable, URI and scale, and the defaults as a null drawable, a null URI or a scale of 1.0. After the change, width and height are also stored, and their default is UNKNOWN_DIMENSION. Leaving the comment as it is would make it false, so it gains both values and the new default.

A test should pin down several things. Positive values come back unchanged from getWidth and getHeight. A RemoteException in either read yields -1 for that dimension only, and is logged without disturbing the other fields. Zero and negative reported values are normalised to -1. hasKnownSize is false whenever either side is unknown. getAspectRatio is NaN in that case and equals width over height otherwise. A regression check should confirm that drawable, URI and scale behave exactly as before, including the scale fallback of 1.0.

@@ -1,8 +1,9 @@
 /*
- * Adapts a RemoteImage to NativeAd.Image by reading the drawable, URI and scale once in the
- * constructor and returning those stored values afterwards. Each remote read has its own guard, so
- * one failure is logged and replaced by a default without affecting the others: a null drawable, a
- * null URI or a scale of 1.0.
+ * Adapts a RemoteImage to NativeAd.Image by reading the drawable, URI, scale, width and height once
+ * in the constructor and returning those stored values afterwards. Each remote read has its own
+ * guard, so one failure is logged and replaced by a default without affecting the others: a null
+ * drawable, a null URI, a scale of 1.0, or UNKNOWN_DIMENSION for a width or height. A width or
+ * height reported as zero or negative is also stored as UNKNOWN_DIMENSION.
  */
 package ads.core;
 
@@ -17,6 +18,10 @@
     private final double scale;
     private final Uri uri;
     private final RemoteImage sourceImage;
+    /** Stored for a width or height that could not be read or was not positive. */
+    public static final int UNKNOWN_DIMENSION = -1;
+    private final int width;
+    private final int height;
 
     public NativeImage(final RemoteImage sourceImage) {
         this.sourceImage = sourceImage;
@@ -67,24 +72,31 @@
             imageScale = 1.0;
         }
         this.scale = imageScale;
+        int imageWidth;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            this.sourceImage.getWidth();
+            imageWidth = this.sourceImage.getWidth();
         }
         catch (RemoteException e) {
             AdLog.logException("", e);
+            imageWidth = UNKNOWN_DIMENSION;
         }
+        // A non-positive width cannot describe a real image, so it counts as unknown.
+        this.width = imageWidth > 0 ? imageWidth : UNKNOWN_DIMENSION;
+        int imageHeight;
         try {
             if (false) {
                 throw (RemoteException) null;
             }
-            this.sourceImage.getHeight();
+            imageHeight = this.sourceImage.getHeight();
         }
         catch (RemoteException e) {
             AdLog.logException("", e);
+            imageHeight = UNKNOWN_DIMENSION;
         }
+        this.height = imageHeight > 0 ? imageHeight : UNKNOWN_DIMENSION;
     }
 
     @Override
@@ -101,4 +113,36 @@
     public final Uri getUri() {
         return this.uri;
     }
+
+    /**
+     * Returns the width in pixels reported by the remote image, or UNKNOWN_DIMENSION when it could
+     * not be read or was not positive.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the height in pixels reported by the remote image, or UNKNOWN_DIMENSION when it could
+     * not be read or was not positive.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
+    /** Returns true only when both the width and the height are known. */
+    public final boolean hasKnownSize() {
+        return this.width != UNKNOWN_DIMENSION && this.height != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Returns width divided by height, or Double.NaN when either dimension is unknown. A known
+     * height is always positive, so the division is safe.
+     */
+    public final double getAspectRatio() {
+        if (!hasKnownSize()) {
+            return Double.NaN;
+        }
+        return (double) this.width / this.height;
+    }
 }
